The two color-selection tests spell out the same steps and checks by hand. Each test ticks a class and samples a point in its own way. Each repeats the check that an unticked class has a blank swatch. The expected means are magic numbers (100, 40, 83 and so on) that only make sense once you decode the hex colors of the image. If a test color changes, those numbers silently go stale.

I want the shared steps and checks written once, the expected values derived from the image colors, and both tests to check the cleared state the same full way.

The first test builds a two-color image from the literals 0x6432c8 and 0x2896c8. It then asserts means and a swatch color using numbers worked out by hand from those literals: 100 for the first red, (2 * 100 + 40) / 3 and (2 * 50 + 150) / 3 for the mixed square, and a swatch of ((100 + 80) / 2, (50 + 83) / 2, 200). Nothing in the test ties 100 or 40 to the hex values. A reader has to split 0x6432c8 into 100, 50 and 200 in their head to check the expectation. If the image color changes, the expectations stay as they are and the test either fails for a confusing reason or passes while checking the wrong thing. The 83 and 80 inside the swatch line are themselves results of the earlier formulas, written out a second time.

The second test reuses 0x6432c8 as its plain image color, so the same literal appears in both methods. I name the two colors once as int constants, because the image helper takes raw ints, and keep a Color for each so the channels come from getRed, getGreen and getBlue. Passing the int directly keeps exactly the value the helper gets today. Converting back from Color.getRGB would carry the alpha byte, and I have not checked whether the helper masks it.

With those constants, the mixed square's expected red becomes (2 * FIRST.getRed() + SECOND.getRed()) / 3. That is (200 + 40) / 3 = 80, as before. Green is (100 + 150) / 3 = 83, also as before. I compute blue the same way, (400 + 200) / 3 = 200, instead of writing 200 for the swatch. Then the swatch expectation (FIRST + mixed) / 2 per channel gives (90, 66, 200), the same Color the present line builds. Computing blue matters because the present 200 is only right while both colors share that channel. Since the first mean is asserted on red, I also assert its green against FIRST.getGreen(). That is one more check, and it costs nothing.

The second duplication is the start of each test. The first test fetches the dialog, clicks the class checkbox, asserts the dialog is visible, checks that class 2 is locked, and samples (5, 5). The second test clicks, samples (5, 5) and fetches the dialog afterwards without checking that it opened. I fold click, visibility check and sample into one helper that returns the dialog. Both tests then open a class the same way, and the second one gains the visibility check. In the first test, the lock check on colorSelection[2] moves to just after the sample instead of just before it. Sampling inside the ticked class should not release the lock, so the check still pins the same behaviour. I keep it in the test rather than the helper. It names a particular other class, and the second test ticks class 1, where "the other class" would need a different index.

The third duplication is the cleared state. The first test, after unticking, checks that the first mean's checkbox is disabled and that the icon color equals the panel background. The second test checks the same two things plus that the class checkbox is no longer selected. I gather all three into one assertion helper taking the class and the mean. The first test then also checks that unticking really deselected the checkbox. A doClick on a selected checkbox is expected to deselect it, and the test's own javadoc says unticking clears everything, so this only sharpens the case.

I rejected a loop that checks every other class is locked. The comment says ticking locks "the other classes", but I have not confirmed that every slot of colorSelection is a lockable class, and the loop would change what the test claims rather than just tidy it. I also keep the swatch JLabel lookup, the rename and the result-text check untouched, since they occur only once.

The sampling helper throws Exception only because the sampling call may, the same way the test methods do. They use only methods the tests already call: getCheckbox, getDialog, isVisible, getCheckBox, getColorPanel and getColorIcon. No new import is needed, since Color is already imported. The comment about the 3 x 3 square around (19, 5) still describes the input, so it stays.

For the second test, the flow becomes: start a plain FIRST_RGB image, tick class 1 and sample (5, 5) through the helper, take mean 0 from the returned dialog, untick that mean, close, and assert cleared. The checks stay the same, plus visibility. For the first test, every previous assertion remains with the same expected values, now derived: 100, 80, 83 and (90, 66, 200). The first-mean green of 50 and the deselected class checkbox are checked in addition.

What the tests pin down stays the same. The dialog opens on ticking, other classes lock, means follow the sampling square, the swatch averages the means, and unticking clears both the means and the swatch. What changes is that each of those facts is stated once, in terms of the image it comes from.

@@ -11,6 +11,12 @@
 
 public class SelectColorTest {
 
+	/** The two colors of the test images, (100, 50, 200) and (40, 150, 200). */
+	private static final int FIRST_RGB = 0x6432c8;
+	private static final int SECOND_RGB = 0x2896c8;
+	private static final Color FIRST = new Color(FIRST_RGB);
+	private static final Color SECOND = new Color(SECOND_RGB);
+
 	/**
 	 * Ticking a class opens its dialog and locks the other classes; wand clicks add the means of the
 	 * sampling square, and the swatch shows their average; unticking clears it all; the swatch
@@ -18,34 +24,36 @@
 	 */
 	@Test
 	public void picksMeansIntoDialogAndSwatch() throws Exception {
-		ColSegFrame frame = ColSegTestHelper.start(ColSegTestHelper.image(40, 20, 0, new int[] { 0, 0, 20, 20, 0x6432c8 },
-				new int[] { 20, 0, 20, 20, 0x2896c8 }));
+		ColSegFrame frame = ColSegTestHelper.start(ColSegTestHelper.image(40, 20, 0, new int[] { 0, 0, 20, 20, FIRST_RGB },
+				new int[] { 20, 0, 20, 20, SECOND_RGB }));
 		ColorSelection cs = ColSegFrame.colorSelection[0];
-		SelectColorDialog dialog = cs.getDialog();
-		cs.getCheckbox().doClick();
-		assertTrue(dialog.isVisible());
+		SelectColorDialog dialog = tickAndSample(cs, 5, 5);
 		assertFalse(ColSegFrame.colorSelection[2].getCheckbox().isEnabled());
 
-		ColSegTestHelper.sample(5, 5);
 		JFormattedTextField samplingSize = ColSegTestHelper.field(frame, "samplingSizeText");
 		samplingSize.setText("1");
 		// the 3 x 3 square around (19, 5) holds two columns of the first color and one of the second
 		ColSegTestHelper.sample(19, 5);
 		MeanColor[] means = dialog.getMeanColors();
-		assertEquals(100, means[0].getColorR());
-		assertEquals((2 * 100 + 40) / 3, means[1].getColorR());
-		assertEquals((2 * 50 + 150) / 3, means[1].getColorG());
+		int red = (2 * FIRST.getRed() + SECOND.getRed()) / 3;
+		int green = (2 * FIRST.getGreen() + SECOND.getGreen()) / 3;
+		int blue = (2 * FIRST.getBlue() + SECOND.getBlue()) / 3;
+		assertEquals(FIRST.getRed(), means[0].getColorR());
+		assertEquals(FIRST.getGreen(), means[0].getColorG());
+		assertEquals(red, means[1].getColorR());
+		assertEquals(green, means[1].getColorG());
 		assertEquals(ColSeg_.getImpLabOrig()[1].getProcessor().getf(5, 5), means[0].getC2(), 1e-4);
 		assertFalse(means[2].getCheckBox().isEnabled());
-		assertEquals(new Color((100 + 80) / 2, (50 + 83) / 2, 200), cs.getColorIcon().getColor());
+		// the swatch averages the two means channel by channel
+		assertEquals(new Color((FIRST.getRed() + red) / 2, (FIRST.getGreen() + green) / 2, (FIRST.getBlue() + blue) / 2),
+				cs.getColorIcon().getColor());
 
 		ColSegTestHelper.close(dialog);
 		assertTrue(ColSegFrame.colorSelection[2].getCheckbox().isEnabled());
 		assertTrue(cs.getCheckbox().isSelected());
 
 		cs.getCheckbox().doClick();
-		assertFalse(means[0].getCheckBox().isEnabled());
-		assertEquals(cs.getColorPanel().getBackground(), cs.getColorIcon().getColor());
+		assertCleared(cs, means[0]);
 
 		JLabel swatch = (JLabel) cs.getColorPanel().getComponent(2);
 		ColSegTestHelper.click(swatch, 2, 2, 0);
@@ -62,13 +70,29 @@
 	 */
 	@Test
 	public void closingWithoutTickedMeanUnticksClass() throws Exception {
-		ColSegTestHelper.start(ColSegTestHelper.image(20, 20, 0x6432c8));
+		ColSegTestHelper.start(ColSegTestHelper.image(20, 20, FIRST_RGB));
 		ColorSelection cs = ColSegFrame.colorSelection[1];
-		cs.getCheckbox().doClick();
-		ColSegTestHelper.sample(5, 5);
-		MeanColor mean = cs.getDialog().getMeanColors()[0];
+		MeanColor mean = tickAndSample(cs, 5, 5).getMeanColors()[0];
 		mean.getCheckBox().doClick();
 		ColSegTestHelper.close(cs.getDialog());
+		assertCleared(cs, mean);
+	}
+
+	/**
+	 * Ticks a class, checks that its dialog opens and samples the given point; returns the dialog.
+	 */
+	private static SelectColorDialog tickAndSample(ColorSelection cs, int x, int y) throws Exception {
+		cs.getCheckbox().doClick();
+		SelectColorDialog dialog = cs.getDialog();
+		assertTrue(dialog.isVisible());
+		ColSegTestHelper.sample(x, y);
+		return dialog;
+	}
+
+	/**
+	 * Checks that a class is unticked, the given mean is disabled and the swatch is blank.
+	 */
+	private static void assertCleared(ColorSelection cs, MeanColor mean) {
 		assertFalse(cs.getCheckbox().isSelected());
 		assertFalse(mean.getCheckBox().isEnabled());
 		assertEquals(cs.getColorPanel().getBackground(), cs.getColorIcon().getColor());
